The share and set-as tests in the viewer tests repeat the same steps: click, grant storage, click again, pick up the started chooser. Only the share test checks that a chooser was started. Both tests should share one sequence and one chooser check.

The share and set-as tests each call performClick on their button, call grantStorage, click the same button again and take getNextStartedActivity as the chooser. That is four identical lines apart from the view id. The share test then asserts that the intent's action is Intent.ACTION_CHOOSER. The set-as test skips that check and goes straight to getParcelableExtra(Intent.EXTRA_INTENT). So if set-as ever started its ACTION_ATTACH_DATA intent directly instead of through a chooser, the test would fail with a NullPointerException on attach rather than with a clear assertion. The duplication is also the kind that drifts: a future button test would copy it again.

I want a small static helper next to these tests. It takes the viewer and a button id, runs the click, grant, click sequence, asserts ACTION_CHOOSER and returns the chooser. I considered folding the second click into grantStorage, but that would not work. The star test checks state between the grant and its later clicks, and FavouritesTest calls grantStorage on its own, so grantStorage has to keep doing exactly what it does now. The star test also asserts after its first click, so it stays as it is. The helper fits only the tests that go straight from the permission to a chooser.

Each test still makes its own assertions on the wrapped intent: the send action, the MediaStore stream and the store link for share, and the provider authority, file name and read flag for set-as. The share test's ACTION_CHOOSER assertion moves into the helper, so no check is lost. The comment about the first click only requesting storage still holds next to the call. The class header's description of clicking once, granting and clicking again also stays accurate.

For share, the result is unchanged: the returned intent's action is ACTION_CHOOSER, then the EXTRA_INTENT has ACTION_SEND. For set-as, the chooser was previously used without any check. Now its action must equal ACTION_CHOOSER before the ATTACH_DATA assertions run. The set-as code probably already wraps its intent with createChooser, since the test reads EXTRA_INTENT from what was started.

@@ -104,11 +104,7 @@
         ViewPagerOnlineAcivity viewer = openViewer(startLatest(), 1);
         // As with the star, the first click only requests storage, and the chooser comes from the
         // second click.
-        viewer.findViewById(R.id.share).performClick();
-        grantStorage(viewer);
-        viewer.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooserAfterStorage(viewer, R.id.share);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -118,14 +114,23 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Clicks the button with the given id, answers the storage request that first click makes,
+     * clicks again and returns the chooser the second click starts, checking that it is one.
+     */
+    static Intent chooserAfterStorage(ViewPagerOnlineAcivity viewer, int id) {
+        viewer.findViewById(id).performClick();
+        grantStorage(viewer);
+        viewer.findViewById(id).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void setAsSendsTheDownloadedFileThroughTheFileProvider() throws Exception {
         ViewPagerOnlineAcivity viewer = openViewer(startLatest(), 1);
-        viewer.findViewById(R.id.setas).performClick();
-        grantStorage(viewer);
-        viewer.findViewById(R.id.setas).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chooserAfterStorage(viewer, R.id.setas).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("com.alvaza.mirrordesign.my.package.name.provider", attach.getData().getAuthority());
         // The provider uri ends with the file name the DesignDetails row records, so set-as also
